The chat panel that shows faces, gifts and chat menus always takes one of a few fixed heights, picked from the content type and the screen height. A screen that needs a taller or shorter panel has no lasting way to ask for one, because every change of content puts the fixed height back. Let the host choose its own height in the same design units, before or after the content is set, and have it hold across content changes. Zero or a negative value should bring back the standard height. Hosts that choose nothing must see the heights they get today.

The height of this panel is decided entirely inside setData. Each group of types ends with the same test, whether ViewConfig.GetScreenSize().Height is greater than 960, and then calls setControlHeight with one of two literals. Face pages get 178 or 172, the fuller menus get 200 or 192, the smaller menus 112 or 104, and gifts 160 or 130. Nothing in these branches consults the screen that hosts the control.

The consequence is that a host has no say that lasts. It can change the layout params of the view itself, but the next setData for a handled type calls setControlHeight again, and its comment says that it scales the value and sets the width to match the parent. So a height set from outside survives only until the content is switched. The host would also have to do the scaling itself, since the literals here are design units and not pixels.

What I want is one value that the host hands over and the control remembers. I add a public setCustomHeight that takes design units, the same kind of number as 178 or 130. While a positive value is stored it replaces the standard height for every type. Zero means no choice has been made, which is also the starting state, so a host that never calls the method stays on the path it has now.

Going back to the standard height is the part that needs some care. If the host clears its choice while gifts are on display, the control should return to the gift height at once and not wait for the next setData. For that it has to know which standard height belongs to the current content. I therefore keep m_StandardHeight beside m_CustomHeight, and a small private method, applyControlHeight, picks between the two and passes the result to setControlHeight.

The four height tests then turn into four calls to setStandardHeight, each carrying its pair of numbers, with the comparison against 960 written once. This is more than tidying: every branch has to record the standard height and respect the custom one, and doing that separately in four copies of the test would make it easy for one content type to ignore the host. The comparison stays strictly greater, so a screen of exactly 960 still takes the second number of each pair.

I considered putting the choice inside setControlHeight, so that it would swap its argument for the custom value. I decided against it. That method is package-private, so something else in the package probably could call it directly, and a caller passing an explicit number should get that number. Keeping the decision one step earlier leaves the method with its present meaning, and only the heights that setData picks are open to replacement.

Another route would be an extra parameter on setData, or a second overload taking a height. That would force the host to repeat its number on every content switch, and anything that calls the existing form would fall back to the fixed height without notice. A stored value matches how the class already treats its callback, which sits in the field m_FlowsListViewCallBack instead of being passed along each time.

Take face pages on a screen 1280 pixels high. Today setData with DefaultFace compares 1280 with 960 and calls setControlHeight(178), whatever the host would like. With the new lines, and a host that has called setCustomHeight(220), the same call records 178 as the standard height and hands 220 to setControlHeight. If the host then calls setCustomHeight(0), the recorded 178 is applied straight away.

Now take gifts on a screen of 960. The present test is false, so the result is setControlHeight(130). Without a custom height the new lines record 130 and pass on 130, which is the same outcome. With a custom height of 150, gifts get 150, and a switch to ChatMenu_Base also gets 150 where today it gets 104. I think one height across types is the right reading, because a host with a fixed slot for this panel wants it to stop jumping; a host that wants different heights can call the method when it switches content.

The order of calls matters too. A host may well configure the control before it has any content. In that case m_StandardHeight is still zero and applyControlHeight returns without touching the layout, so the control does not take on a height while it is empty. The stored value is used as soon as setData handles a type. None of the standard heights is zero, so zero is safe as the marker for nothing set yet.

Two limits should be written down for callers. Negative numbers count as clearing the choice, which means that the layout constants MATCH_PARENT and WRAP_CONTENT, both negative, are not treated specially; they would make no sense after scaling anyway. And setControlHeight, by its own comment, acts only when the view has LinearLayout or FrameLayout params. A choice made before the view has such params is remembered but reaches the layout only on a later call, which is the restriction that the standard heights already live under, and I do not widen this work to alter it.

Some comments have to follow the code. The note at the top of the class says that setData picks the height from the type and the screen height, which is no longer the whole story once a host can override it, so it gains a sentence about the custom height. The comment beside the face heights explains the strict comparison at a place where that comparison no longer stands. The explanation moves to the method that now holds the test, and the face branch keeps a short remark about which number belongs to which screen.

A test should first pin the unchanged side: for one type of each group, at screen heights of 960 and 1280, the layout height equals the scaled value of the number used today. Then it should set a custom height before the content and check that it is used, switch to another type and check that it holds, and clear it with zero and with a negative number and check that the standard height of the type on display returns without another setData. One last case sets a custom height on a control with no content yet and checks that its layout params are left alone. Whether the host screens lay out well at unusual heights still has to be checked by eye, since the grid inside probably has its own idea of row height.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that holds a paged face, gift or chat menu grid and sets its own height for the
  * content chosen. bindLinearLayout inflates the content once, links the FaceListControl to the
- * stored callback and indicator, and calls setData. setData chooses the setup and a design-unit
- * height based on the type and on whether the screen height is above 960.
+ * stored callback and indicator, and calls setData. setData chooses the setup and a standard
+ * design-unit height based on the type and on whether the screen height is above 960. A height
+ * given to setCustomHeight takes the place of the standard one.
  */
 package com.obdario.chat.view;
 
@@ -26,6 +27,11 @@
 	private CircleFlowsIndicator m_CircleFlowsIndicator = null;
 	FaceListControl.IFaceCallBack m_FlowsListViewCallBack = null;
 	private Context context;
+	// Design-unit height that setData picked for the current content; 0 until it has handled a
+	// type.
+	private int m_StandardHeight = 0;
+	// Design-unit height chosen by the host; 0 means that the standard height is used.
+	private int m_CustomHeight = 0;
 	public Chating_Down_View_Control(Context context) {
 		super(context);
 		this.context = context;
@@ -62,6 +68,46 @@
 		return m_ListControl;
 	}
 	/**
+	 * Lets the host choose the height of this control, in the same design units as the standard
+	 * heights in setData. The chosen height replaces the standard one for every type until it is
+	 * changed again. Zero or a negative value goes back to the standard height of the current
+	 * content, so MATCH_PARENT and WRAP_CONTENT have no special meaning here.
+	 *
+	 * It may be called before bindLinearLayout; the value is then kept until setData has handled
+	 * a type. Like the standard heights, it reaches the layout only when setControlHeight finds
+	 * layout params that it can use.
+	 */
+	public void setCustomHeight(int height){
+		m_CustomHeight = Math.max(height, 0);
+		applyControlHeight();
+	}
+	/**
+	 * Records the standard height of the content being set, then applies the height in force.
+	 * The test is strictly greater, so a screen of exactly 960 pixels gets normalHeight.
+	 */
+	private void setStandardHeight(int tallHeight, int normalHeight){
+		if(ViewConfig.GetScreenSize().Height > 960) {
+			m_StandardHeight = tallHeight;
+		} else {
+			m_StandardHeight = normalHeight;
+		}
+		applyControlHeight();
+	}
+	/**
+	 * Prefers the height chosen by the host over the standard one. Does nothing while there is no
+	 * content, so an empty control is not given a height.
+	 */
+	private void applyControlHeight(){
+		if(m_StandardHeight == 0){
+			return;
+		}
+		if(m_CustomHeight > 0){
+			setControlHeight(m_CustomHeight);
+		} else {
+			setControlHeight(m_StandardHeight);
+		}
+	}
+	/**
 	 * Always scales the value with ViewConfig.GetScreenScaleSize and makes the width match the
 	 * parent. It acts only when the layout params are LinearLayout or FrameLayout params, so with
 	 * no params yet the size stays as it is.
@@ -92,13 +138,8 @@
 				m_ListControl.setCount(1);
 				m_ListControl.bindLinearLayout(viewType, m_CircleFlowsIndicator);
 				m_ListControl.showFlows();
-				// On a 1280 pixel screen face pages get 178 units; on a 960 screen they get 172,
-				// because the test is strictly greater.
-				if(ViewConfig.GetScreenSize().Height > 960) {
-					setControlHeight(178);
-				} else {
-					setControlHeight(172);
-				}
+				// The standard is 178 units on a 1280 pixel screen and 172 on a 960 one.
+				setStandardHeight(178, 172);
 				break;
 			case ChatMenu_Full:
 			case ChatMenu_CutVideoOnly:
@@ -107,11 +148,7 @@
 				m_ListControl.bindLinearLayout(viewType,null);
 				m_ListControl.showFlows();
 				m_CircleFlowsIndicator.setVisibility(View.GONE);
-				if(ViewConfig.GetScreenSize().Height > 960) {
-					setControlHeight(200);
-				} else {
-					setControlHeight(192);
-				}
+				setStandardHeight(200, 192);
 
 				break;
 			case ChatMenu_Base:
@@ -121,21 +158,14 @@
 				m_ListControl.bindLinearLayout(viewType,null);
 				m_ListControl.showFlows();
 				m_CircleFlowsIndicator.setVisibility(View.GONE);
-				if(ViewConfig.GetScreenSize().Height > 960) {
-					setControlHeight(112);
-				} else {
-					setControlHeight(104);
-				}
+				setStandardHeight(112, 104);
 
 				break;
 				case DefaultGift:
 				m_ListControl.setCount(1);
 				m_ListControl.bindLinearLayout(MyViewFlowsType.DefaultGift, m_CircleFlowsIndicator);
 				m_ListControl.showFlows();
-				if(ViewConfig.GetScreenSize().Height > 960) {
-					setControlHeight(160);
-				} else
-					setControlHeight(130);
+				setStandardHeight(160, 130);
 
 				break;
 		}
